The settings screen for background downloads does not reliably protect unsaved edits. The system back key closes the screen without the confirmation that the header back button shows, and it does not set RESULT_OK. After a rotation or other recreation, the switches keep the user's edits, but the picked time reverts to the stored one. The save button also falls back to disabled and back no longer warns. If the activity is recreated while the time picker is open, its result can fail. Edits should be tracked and guarded until they are saved or deliberately discarded.

The screen keeps its notion of "unsaved" in two fields. isChanged decides whether back asks for confirmation, and setIsChanged recomputes it and enables or dims seveButton. selectedTime holds the time key the user picked but has not yet saved. Both exist only in memory. The confirmation exists only inside the click listener that setListener attaches to R.id.backButton in the header.

The first hole is the system back key. The header listener checks isChanged and shows the dialog built from dialog_message_complete_yes, dialog_message_complete_no and dialog_messege_select_save_confirmation. Without changes it calls setResult(RESULT_OK) and finish(). Nothing in the activity overrides onBackPressed. The hardware or gesture back therefore takes the default path. It finishes at once, drops any unsaved edits with no warning, and never sets RESULT_OK. The caller that opens this screen from the settings list gets a different result depending on which back the user used. That is probably not intended.

The second hole is recreation. onCreate always reloads every switch with setChecked from PrefUtil and reloads selectedTime with the TIME_5 default. setListener also forces the save button to disabled and alpha 0.3. After onCreate, the framework restores view state, and a Switch with an id restores its own checked state by default. So the switches show the user's edits again. But nothing calls setIsChanged afterwards, and isChanged is a fresh false. Meanwhile selectedTime has been overwritten with the stored key, so the label shows the stored time, not the picked one.

Take a concrete case. Stored S01 is false. The user taps switch01 on, and setIsChanged sees false against true, sets isChanged true and enables the button at alpha 1.0. The user rotates. Today setListener disables the button, onCreate sets switch01 to false, and then restoration puts switch01 back to checked. The screen shows a checked switch with a dimmed, disabled save button. Tapping back finishes without asking. With the fix, setIsChanged runs again once restoration is done. It compares stored false with checked true, isChanged becomes true, and the button is enabled again.

The time follows the same pattern. Stored is TIME_5 and the user picks TIME_9 in the picker, so the label shows time_9 and the button is enabled. After rotation today, selectedTime is TIME_5 again and the label shows time_5, so the pick is silently lost. With the fix, the saved key TIME_9 is restored in onCreate before setBackgroundDownloadTime runs, so the label shows time_9. The later setIsChanged sees TIME_9 differs from the stored TIME_5.

There is a related crash path. The time layout listener stores selectedTimeOld just before starting the picker. If the activity is recreated while the picker is on top, selectedTimeOld comes back as null. When the result arrives, onActivityResult calls selectedTimeOld.equals(time), which throws a NullPointerException. Keeping selectedTimeOld in the saved state removes the usual cause. Switching the comparison to TextUtils.equals, which the file already uses through TextUtils.isEmpty, makes a null old value count as "differs" rather than a crash. In that case setIsChanged runs, which is the safe outcome.

For back, I move the confirmation body out of the header listener into one private method. Both the header listener and an onBackPressed override call it. A second copy of the dialog in onBackPressed would drift over time. Routing one handler through the other, for example by having the listener call onBackPressed, would tie the header button to whatever BaseActivity might probably do in its own onBackPressed. The override deliberately does not call super, because the method already finishes the activity itself in every leaving path. The dialog text, buttons, and the RESULT_OK plus finish on confirm stay exactly as they are today. The comments that explained them move with them.

For recreation, I considered storing isChanged itself in the bundle. I rejected that because isChanged is derived data. The truth lies in the switches, selectedTime and PrefUtil, and setIsChanged already knows how to combine them. So the bundle holds only what the framework does not keep: selectedTime and selectedTimeOld. A public onRestoreInstanceState override calls setIsChanged after super has restored the switches. It must run after super, because before that the switches still show the preference values that onCreate just set. I declare the new overrides public, like the existing onCreate, onActivityResult and onResume. Widening is always allowed, whatever BaseActivity declares.

In onCreate the restored time is used only when it is not empty. Otherwise the preference value with its TIME_5 default stays in place. This keeps setBackgroundDownloadTime from ever receiving null from the bundle, since its switch statement would throw on null. The restore happens before setBackgroundDownloadTime, so the label is correct from the first frame. Click listeners are still used instead of change listeners. So neither the preference loading nor the framework's restoration marks the screen changed by itself. Only the explicit setIsChanged in onRestoreInstanceState does, and it only reports real differences from storage.

The ordering around the picker also works. On recreation, onCreate restores selectedTimeOld, and onRestoreInstanceState runs before onActivityResult. When the picker result arrives, the comparison uses the old key the user actually had, and setIsChanged sees the restored switches. If the user then picks a time equal to the restored old one, setIsChanged is skipped, as it is today. isChanged already reflects the restored state at that point.

Some edge cases remain. If the activity is recreated while the confirmation or save dialog is showing, that dialog is not brought back. This is unchanged behaviour and outside this fix. A first launch has no saved state, so onCreate behaves exactly as now and onRestoreInstanceState is not called. When the system back key is pressed while a dialog is open, the dialog consumes it, so no second dialog stacks up. The stored preference keys and their values are untouched. Only the two transient bundle keys are new, and nothing outside this activity reads them.

The class comment says back asks for confirmation. I extend it to name both back paths and survival across recreation, so it stays accurate. The comment in onCreate about click listeners remains true. The one on selectedTimeOld still describes the field correctly, because the field is now merely also persisted in the bundle.

A test should pin down the following. Pressing the system back with a toggled switch shows the confirmation instead of finishing. Pressing it with no changes finishes with RESULT_OK. After recreation with switch01 toggled, the save button is enabled at alpha 1.0 and isChanged is true. After recreation with TIME_9 picked over a stored TIME_5, labelTime shows the time_9 string and the button is enabled. Finally, delivering a picker result after recreation does not throw.

@@ -5,7 +5,8 @@
  * onCreate binds the save button first, because setListener uses it at once, then attaches the
  * listeners and fills the switches from preferences. Every switch click and every changed time
  * calls setIsChanged, which compares the screen with the stored values and turns the save button
- * on or off. Back asks for confirmation while unsaved changes remain.
+ * on or off. Back, from the header button or the system key, asks for confirmation while unsaved
+ * changes remain. The picked time and the unsaved state survive recreation of the activity.
  */
 package com.ralrorel.app.activity;
 
@@ -50,6 +51,11 @@
    */
   boolean isChanged = false;
 
+  /** Instance state key for selectedTime, so a picked but unsaved time survives recreation. */
+  private static final String STATE_SELECTED_TIME = "STATE_SELECTED_TIME";
+  /** Instance state key for selectedTimeOld, read when the picker result arrives after recreation. */
+  private static final String STATE_SELECTED_TIME_OLD = "STATE_SELECTED_TIME_OLD";
+
   /**
    * Maps a stored time key to its display string and shows it in labelTime; keys _5 to _28 each
    * have their own string.
@@ -166,6 +172,42 @@
     seveButton.setAlpha(isChanged ? 1.0F : 0.3F);
   }
 
+  /**
+   * Leaves the screen, asking first while unsaved changes remain; shared by the header back
+   * button and the system back key so both behave the same.
+   */
+  private void confirmLeave() {
+    // With unsaved edits the user must confirm before leaving; without them the screen
+    // closes at once.
+    if (isChanged) {
+      AlertDialog alertDialog = new AlertDialog.Builder(SettingBackgroundDownloadActivity.this).create();
+      alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.dialog_message_complete_yes),
+          new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+              // Confirming closes without saving, so edits since the last save are dropped.
+              setResult(RESULT_OK);
+              finish();
+
+            }
+          });
+      alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.dialog_message_complete_no),
+          new DialogInterface.OnClickListener() {
+            // The negative button only dismisses the dialog and the screen stays open.
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+          });
+      alertDialog.setTitle("");
+      alertDialog.setMessage(getString(R.string.dialog_messege_select_save_confirmation));
+      alertDialog.show();
+    } else {
+      setResult(RESULT_OK);
+      finish();
+    }
+  }
+
   private void setListener() {
     View header = getActivityHelper().getContentView();
     if (header != null) {
@@ -174,36 +216,7 @@
       ViewUtil.findViewAndSetClick(header, R.id.backButton, new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // With unsaved edits the user must confirm before leaving; without them the screen
-          // closes at once.
-          if (isChanged) {
-            AlertDialog alertDialog = new AlertDialog.Builder(SettingBackgroundDownloadActivity.this).create();
-            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.dialog_message_complete_yes),
-                new DialogInterface.OnClickListener() {
-                  @Override
-                  public void onClick(DialogInterface dialog, int which) {
-
-                    // Confirming closes without saving, so edits since the last save are dropped.
-                    setResult(RESULT_OK);
-                    finish();
-
-                  }
-                });
-            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.dialog_message_complete_no),
-                new DialogInterface.OnClickListener() {
-                  // The negative button only dismisses the dialog and the screen stays open.
-                  @Override
-                  public void onClick(DialogInterface dialog, int which) {
-                  }
-                });
-            alertDialog.setTitle("");
-            alertDialog.setMessage(getString(R.string.dialog_messege_select_save_confirmation));
-            alertDialog.show();
-          } else {
-            setResult(RESULT_OK);
-            finish();
-          }
-
+          confirmLeave();
         }
       });
       // 保存ボタン
@@ -279,7 +292,9 @@
       selectedTime = time;
       // The check runs only when the returned key differs from the one before opening; the label
       // is refreshed either way.
-      if(!selectedTimeOld.equals(time)){
+      // selectedTimeOld may be null if the activity was recreated without saved state; that
+      // counts as a difference instead of failing.
+      if (!TextUtils.equals(selectedTimeOld, time)) {
         setIsChanged();
       }
       setBackgroundDownloadTime(selectedTime);
@@ -339,8 +354,40 @@
     // Defaults to TIME_5 when nothing is stored, matching the fallback in setIsChanged.
     selectedTime = PrefUtil.getString("BACKGROUND_DOWNLOAD_TIME",
         "BACKGROUND_DOWNLOAD_TIME_5");
+    if (savedInstanceState != null) {
+      // Keep a time picked before the activity was recreated. The switches restore their own
+      // checked state, and onRestoreInstanceState recomputes isChanged from both.
+      String restoredTime = savedInstanceState.getString(STATE_SELECTED_TIME);
+      if (!TextUtils.isEmpty(restoredTime)) {
+        selectedTime = restoredTime;
+      }
+      selectedTimeOld = savedInstanceState.getString(STATE_SELECTED_TIME_OLD);
+    }
     setBackgroundDownloadTime(selectedTime);
 
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the time is kept here; the switches save their own checked state.
+    outState.putString(STATE_SELECTED_TIME, selectedTime);
+    outState.putString(STATE_SELECTED_TIME_OLD, selectedTimeOld);
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The switches now show the restored, possibly unsaved, values, so compare them with the
+    // stored ones again instead of keeping the disabled state set up by setListener.
+    setIsChanged();
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The system back key goes through the same check as the header back button, so it neither
+    // drops unsaved edits silently nor finishes without setting RESULT_OK.
+    confirmLeave();
   }
 
   @Override
